The search string built by normalizaMusic is unreliable. A flag written with spaces around it, such as "1 - 0", never matches "1", so its alternative is silently dropped. The same name can appear twice when its copies differ only in case or in surrounding spaces. The kept names also come out in an unpredictable order, so the same song can produce a different string from run to run.

Spaces around alternatives and flags should not matter. Duplicates should be recognised regardless of case. The result should be deterministic: title alternatives first, then artist alternatives, each in its given order.

Today normalizaMusic splits the title and artist on "=" or "//" and splits the flag strings on "/" or "-". It keeps an alternative only when the flag at the same index matches "1". The kept names are run through replaceUTFCharacters, put into a HashSet to drop duplicates, joined with single spaces, and whitespace runs are collapsed at the end.

The first weakness is the flag test. The split leaves surrounding spaces in place, so "1 - 0" yields "1 " and " 0". `matches("1")` needs the whole string to be exactly "1", so "1 " fails and a name the data marks as searchable is dropped. Hand-maintained data is likely to hold spaced separators like that. The alternatives carry the same stray spaces: "Santo = Holy" yields "Santo " and " Holy".

The second weakness is deduplication. The HashSet compares strings exactly, so "Grupo" and "Grupo " are different entries, and so are "Aleluia" and "aleluia". replaceUTFCharacters makes this worse in a quiet way. It lowercases accented capitals but leaves other letters alone, so two spellings of one name can reach the set with different case.

The third weakness is order. The existing comment admits that the kept names may come out in any order. A string meant for searching and probably for storing should be reproducible. Titles first, then artists, each in the order given, is the natural order the caller already expresses.

Take titulo "Santo = Holy", titulo_d "1 - 0", artista "Grupo" and artista_d "1". The present code gets title alternatives "Santo " and " Holy" with flags "1 " and " 0". Neither flag matches "1", so only "Grupo" survives and the result is "Grupo ". The new code trims each flag before comparing, keeps "Santo", and returns "Santo Grupo ".

Now take titulo "Aleluia" with flag "1", and artista "aleluia=Coral" with flags "1/1". Today all three names reach the HashSet as distinct strings. The output holds "Aleluia" twice in differing case, in whatever order the set iterates, for example "Coral Aleluia aleluia ". The new code returns "Aleluia Coral ".

I apply the same treatment to titles and artists, and the two loops are already identical except for their arrays. So I move the per-alternative logic into one private helper that both calls share. The helper does four things. It trims the flag and compares it with equals("1"). It runs the alternative through replaceUTFCharacters. It collapses inner whitespace and trims the result. It skips a name that ends up empty, such as an alternative made only of punctuation that replaceUTFCharacters strips.

Trimming after replaceUTFCharacters matters. Removed punctuation can leave spaces at the ends: "Santo - " becomes "Santo  " and must end up as "Santo". Collapsing inner whitespace inside each name also matters, because otherwise "Grupo  X" and "grupo x" would not be seen as duplicates. Dropping empty names changes one corner. An empty alternative used to add an extra space before the final collapse, and a string where every kept name was empty came back as " ". It now comes back as "". An empty flag string still splits to a single "" that is not "1", so nothing is kept, as before.

For deduplication I considered simply swapping HashSet for LinkedHashSet. That fixes the order but still treats "Aleluia" and "aleluia" as different. Lowercasing every name before the set would change the case of the output, and callers may show or compare that text. So I use a LinkedHashMap keyed by the name lowercased with Locale.ROOT, and store the first spelling met as the value. Iterating its values gives first-occurrence order with the original spelling. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs the same Android API level that htmlText already branches on. Locale.ROOT keeps the key independent of the device language, which matters for letters like I under a Turkish locale. The imports change to match: HashSet and Set go, and LinkedHashMap, Locale and Map come in.

The rest of the method stays as it is. The split separators, the null handling through the catch, and the final whitespace collapse are unchanged. The join still leaves one trailing space, so the comment above the return remains true. The Javadoc example moves to the spaced form and now states the order. normalizaMusic is probably consumed by code that lowercases and uses contains. A stable, duplicate-free string with the same trailing-space shape should suit it, but that still has to be checked where it is stored.

A test should pin down several cases. Spaced flags and alternatives keep the flagged name ("Santo = Holy" with "1 - 0" and "Grupo" with "1" gives "Santo Grupo "). Case-only duplicates collapse to the first spelling in order ("Aleluia" plus "aleluia=Coral" gives "Aleluia Coral "). A flag such as "11" or "0" still drops its name. A name with fewer flags than alternatives is still skipped. A null argument still returns "".

@@ -11,9 +11,10 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class StringUtils {
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Alternatives are separated by "=" or "//", and flags by "/" or "-". An alternative is kept
-     * only when the flag at the same index is exactly "1". For example, titles "Santo=Holy" with
-     * flags "1-0" and artist "Grupo" with flag "1" keep "Santo" and "Grupo".
+     * Alternatives are separated by "=" or "//", and flags by "/" or "-". Spaces around each
+     * alternative and each flag are ignored. An alternative is kept only when the flag at the same
+     * index is "1". Titles come before artists, each in the given order, and a name that repeats
+     * another one ignoring case is kept only once, with its first spelling. For example, titles
+     * "Santo = Holy" with flags "1 - 0" and artist "Grupo" with flag "1" give "Santo Grupo ".
      */
     public static String normalizaMusic(String titulo, String titulo_d, String artista, String artista_d) {
         String nome_musica = "";
@@ -71,26 +74,20 @@
 
             List<String> nomes = new ArrayList<>();
 
-            for (int i = 0; i < nomes_musicas.length; i++) {
-                // A name without a flag is not kept.
-                if (i < nomes_musicas_flag.length && nomes_musicas_flag[i].matches("1")) {
-                    nomes.add(replaceUTFCharacters(nomes_musicas[i]));
+            adicionaNomesMarcados(nomes, nomes_musicas, nomes_musicas_flag);
+            adicionaNomesMarcados(nomes, nomes_artistas, nomes_artistas_flag);
+
+            // Duplicates are removed ignoring case, keeping the first spelling met. The map keeps
+            // insertion order, so titles come before artists and each keeps its own order.
+            Map<String, String> resultado = new LinkedHashMap<>();
+            for (String nome : nomes) {
+                String chave = nome.toLowerCase(Locale.ROOT);
+                if (!resultado.containsKey(chave)) {
+                    resultado.put(chave, nome);
                 }
             }
 
-            for (int i = 0; i < nomes_artistas.length; i++) {
-                if (i < nomes_artistas_flag.length && nomes_artistas_flag[i].matches("1")) {
-                    nomes.add(replaceUTFCharacters(nomes_artistas[i]));
-                }
-            }
-
-            // The HashSet removes duplicates but does not keep order, so the kept names may come
-            // out in any order.
-            Set<String> resultado = new HashSet<>(nomes);
-            String[] strings = new String[resultado.size()];
-            resultado.toArray(strings);
-
-            for (String s : strings) {
+            for (String s : resultado.values()) {
                 nome_musica = nome_musica + s + " ";
             }
         } catch (Exception e) {
@@ -103,4 +100,17 @@
         return nome_musica.replaceAll("\\s+", " ");
     }
 
+    private static void adicionaNomesMarcados(List<String> nomes, String[] alternativas, String[] flags) {
+        for (int i = 0; i < alternativas.length; i++) {
+            // A name without a flag is not kept, and neither is one left empty once accents,
+            // punctuation and surrounding spaces are gone.
+            if (i < flags.length && flags[i].trim().equals("1")) {
+                String nome = replaceUTFCharacters(alternativas[i]).replaceAll("\\s+", " ").trim();
+                if (!nome.isEmpty()) {
+                    nomes.add(nome);
+                }
+            }
+        }
+    }
+
 }
